Every accessor in PlayerInfo repeats the same map call against its own flag, and clearing a field stores a null value that toDataMap then has to filter out entry by entry. The rule for what counts as a set value is split across twenty one-line bodies and a loop. I want one place that decides how a value is stored and read back, with a cleared field simply absent, so the export becomes a plain copy. Callers must see no difference: getters still return null for unset or cleared fields, and the report map holds the same entries in the same order.

PlayerInfo keeps all of a report's game data in a single EnumMap keyed by DataFlag. Each of the ten fields has a getter whose body is `return data.get(DataFlag.X);` and a setter whose body is `data.put(DataFlag.X, value);`. That is twenty near-identical lines that differ only in the flag constant. Nothing goes wrong today, but how a value is stored lives nowhere in particular. It is spread across every setter, plus a comment on the field that says setting null keeps the key with a null value.

That null rule is the awkward part. Because the setters store whatever they get, the map can hold entries whose value is null. toDataMap has to compensate. It builds a fresh EnumMap, walks `data.entrySet()` and copies only the entries where `entry.getValue() != null`. So the meaning of "set" is decided twice. The setters say a null is a stored value. The export says a null is no value at all. Only the export's view is visible to anyone, because the getters return null either way.

I want storage and lookup to go through two private helpers: `read(DataFlag)` and `store(DataFlag, String)`. `store` is where the null rule lives. A non-null value is put under the flag, replacing any earlier one. A null value removes the flag. With that invariant the map never holds a null value. toDataMap no longer needs a filter and becomes `return new EnumMap<>(data);`. Every getter becomes `return read(DataFlag.X);` and every setter becomes `store(DataFlag.X, value);`.

I considered keeping the loop and only collapsing the accessors. That removes the textual repetition but leaves the two-sided null rule in place. The filter in toDataMap would still exist only to undo what the setters do. Moving the decision into `store` lets the export trust the map and drops the loop entirely.

I also considered exposing a public generic accessor keyed by DataFlag. Callers set fields only through the named setters. The report path only ever calls `playerInfo.toDataMap()` and passes the result on to `SendData`. A public flag-keyed setter would widen the API for no caller. The helpers stay private, and every public name and signature stays as it is.

`read` is nothing more than `data.get(flag)`, and I add it for symmetry rather than for its own logic. With both helpers, every access to `data` outside toDataMap goes through the same pair of methods. The invariant "no null values" then sits next to the only code that writes the map. If the store ever changes shape, only those two methods and the copy in toDataMap need attention.

Now the copy itself. `new EnumMap<>(data)` uses the EnumMap copy constructor. When its argument is an EnumMap, it copies the key type and entries even if the source is empty. For a non-EnumMap argument, an empty map would throw. Here `data` is declared as `Map<DataFlag, String>` but is always created as `new EnumMap<>(DataFlag.class)` and never reassigned, since it is final. So the empty case is safe: a PlayerInfo with nothing set yields an empty map, as the old loop did. The result is still a fresh EnumMap per call. The caller can still modify it without touching the object, and iteration still follows DataFlag's declaration order. I keep that part of the comment and rewrite the rest, because it describes skipping nulls, which no longer happens there.

The field's Javadoc has to change too. It currently says "setting null keeps the key with a null value", which becomes false. It should say that setting null clears the flag, so the map only ever holds real values. The file header still holds: setters store under one flag, getters return null when nothing is set, and toDataMap copies out the entries that hold a value.

Example one uses the case already given in the comment: setRoleId("42"), then setRoleName(null). Today `data` holds ROLE_ID→"42" and ROLE_NAME→null. getRoleName() returns null, and toDataMap's loop skips ROLE_NAME and returns {ROLE_ID="42"}. With the helpers, `store` puts ROLE_ID→"42". For ROLE_NAME it calls `data.remove`, which is a no-op on an absent key. `data` holds only ROLE_ID, getRoleName() reads null from the missing key, and the copy is {ROLE_ID="42"}. The visible results are identical.

Example two is overwrite and then clear, as in a caller that builds a PlayerInfo and reuses it. setExtendAction("action_privacypolicy"), then setExtendAction(null). Today the second call replaces the value with null, getExtendAction() returns null, and toDataMap leaves EXTEND_ACTION out. With the helpers the second call removes the key, with the same getter result and the same exported map. A third call, setExtendAction("get_phonequick_failed"), puts the value back in both versions. The login and quick-login flows that set extendAction, phylum and classField in varying order therefore get exactly the map they get today, with keys still ordered by DataFlag.

Tests should fix that behaviour. A fresh object's toDataMap is empty. A set-then-null field reads back null and is missing from the map. Setting a field twice keeps the second value. Mutating the returned map does not change a later getter result or a second toDataMap call. Iteration order follows DataFlag rather than call order, which the reporting path probably relies on when it serialises the map. One more test should set all ten fields and check that the map has ten entries, each under the flag of its setter. After rewriting twenty bodies, that test catches any flag pasted into the wrong accessor.

@@ -17,102 +17,113 @@
 public class PlayerInfo {
     /**
      * One EnumMap holds every value, so each flag has at most one: setting a field again replaces
-     * its earlier value, and setting null keeps the key with a null value.
+     * its earlier value, and setting null clears the flag, so the map only ever holds real values.
      */
     private final Map<DataFlag, String> data = new EnumMap<>(DataFlag.class);
 
+    /** Reads the value stored under flag, or null when none is set. */
+    private String read(DataFlag flag) {
+        return data.get(flag);
+    }
+
+    /**
+     * Stores value under flag, replacing any earlier value; a null value clears the flag so it
+     * reads back as null and is left out of toDataMap like one never set.
+     */
+    private void store(DataFlag flag, String value) {
+        if (value == null) {
+            data.remove(flag);
+        } else {
+            data.put(flag, value);
+        }
+    }
+
     public String getRoleId() {
-        return data.get(DataFlag.ROLE_ID);
+        return read(DataFlag.ROLE_ID);
     }
 
     public void setRoleId(String roleId) {
-        data.put(DataFlag.ROLE_ID, roleId);
+        store(DataFlag.ROLE_ID, roleId);
     }
 
     public String getRoleName() {
-        return data.get(DataFlag.ROLE_NAME);
+        return read(DataFlag.ROLE_NAME);
     }
 
     public void setRoleName(String roleName) {
-        data.put(DataFlag.ROLE_NAME, roleName);
+        store(DataFlag.ROLE_NAME, roleName);
     }
 
     public String getRoleLevel() {
-        return data.get(DataFlag.ROLE_LEVEL);
+        return read(DataFlag.ROLE_LEVEL);
     }
 
     public void setRoleLevel(String roleLevel) {
-        data.put(DataFlag.ROLE_LEVEL, roleLevel);
+        store(DataFlag.ROLE_LEVEL, roleLevel);
     }
 
     public String getServerId() {
-        return data.get(DataFlag.SERVER_ID);
+        return read(DataFlag.SERVER_ID);
     }
 
     public void setServerId(String serverId) {
-        data.put(DataFlag.SERVER_ID, serverId);
+        store(DataFlag.SERVER_ID, serverId);
     }
 
     public String getServerName() {
-        return data.get(DataFlag.SERVER_NAME);
+        return read(DataFlag.SERVER_NAME);
     }
 
     public void setServerName(String serverName) {
-        data.put(DataFlag.SERVER_NAME, serverName);
+        store(DataFlag.SERVER_NAME, serverName);
     }
 
     public String getVipLevel() {
-        return data.get(DataFlag.VIP_LEVEL);
+        return read(DataFlag.VIP_LEVEL);
     }
 
     public void setVipLevel(String vipLevel) {
-        data.put(DataFlag.VIP_LEVEL, vipLevel);
+        store(DataFlag.VIP_LEVEL, vipLevel);
     }
 
     public String getExtendAction() {
-        return data.get(DataFlag.EXTEND_ACTION);
+        return read(DataFlag.EXTEND_ACTION);
     }
 
     public void setExtendAction(String extendAction) {
-        data.put(DataFlag.EXTEND_ACTION, extendAction);
+        store(DataFlag.EXTEND_ACTION, extendAction);
     }
 
     public String getPhylum() {
-        return data.get(DataFlag.PHYLUM);
+        return read(DataFlag.PHYLUM);
     }
 
     public void setPhylum(String phylum) {
-        data.put(DataFlag.PHYLUM, phylum);
+        store(DataFlag.PHYLUM, phylum);
     }
 
     public String getClassField() {
-        return data.get(DataFlag.CLASS_FIELD);
+        return read(DataFlag.CLASS_FIELD);
     }
 
     public void setClassField(String classField) {
-        data.put(DataFlag.CLASS_FIELD, classField);
+        store(DataFlag.CLASS_FIELD, classField);
     }
 
     public String getExtra() {
-        return data.get(DataFlag.EXTRA);
+        return read(DataFlag.EXTRA);
     }
 
     public void setExtra(String extra) {
-        data.put(DataFlag.EXTRA, extra);
+        store(DataFlag.EXTRA, extra);
     }
 
     /** The set values keyed by their platform data flag. */
     public Map<DataFlag, String> toDataMap() {
         // Builds a fresh EnumMap on each call, so the caller may change the result without
-        // touching this object, and iteration follows DataFlag's declaration order.
-        Map<DataFlag, String> map = new EnumMap<>(DataFlag.class);
-        for (Map.Entry<DataFlag, String> entry : data.entrySet()) {
-            // Skips null values, so a field set to null is left out like one never set: after
-            // setRoleId("42") and setRoleName(null), the map holds only ROLE_ID.
-            if (entry.getValue() != null) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return map;
+        // touching this object, and iteration follows DataFlag's declaration order. The store
+        // never holds a null value, so every entry is copied: after setRoleId("42") and
+        // setRoleName(null), the map holds only ROLE_ID.
+        return new EnumMap<>(data);
     }
 }
